The network-reachability check that pings a fixed host can hold its calling thread for a very long time. The ping command is given a 100-second deadline, and nothing bounds the time spent before ping starts counting, such as a stalled name lookup. If no reply comes back, the caller simply waits. A caller that uses this check before starting video playback should get an answer within a few seconds. It should be false when the host does not answer in time, and the logs should show whether the probe failed or was cut off.

Today `ping()` runs `ping -c 1 -w 100` against a fixed host through `Runtime.getRuntime().exec`. It reads the whole output, calls `p.waitFor()`, and returns true only for exit status 0. With `-c 1` the command exits as soon as one reply arrives. When no reply comes, `-w 100` lets it run until a 100-second deadline passes. The method's own Javadoc admits that it blocks its thread until the process exits. So the worst case for the caller is at least 100 seconds. The code has nothing that caps the total time: no timeout on the read loop and none on `waitFor`.

This matters because the one known caller gates video playback on `Checknet.ping()`. A reachability probe that takes over a minute and a half to say "no" is worse than no probe. If that call ever sits on the UI thread, the app stalls for the whole time. Even on a worker thread the user sees nothing happen.

There are two causes. The first is the deadline passed to ping, which is simply far too large for a yes/no probe. The second is that ping's `-w` only limits ping's own run. On some builds the name lookup for the host probably happens before that clock starts, or the binary may be slow to start at all. Lowering `-w` alone would fix the common case. The method would still have no real upper bound on what it costs the caller.

I want both. The command gets a short deadline of 5 seconds, held in a named constant so the figure is not buried in a string. A watchdog thread then destroys the process if it is still alive after that deadline plus a 2-second grace period. The grace period is there so the watchdog does not race ping's own deadline in the normal case. With it, ping exits by itself with a failure status at about 5 seconds, and the watchdog only acts when something outside ping's deadline is hanging. The caller's worst case becomes roughly 7 seconds.

The code suggests another route: call `waitFor` with a timeout. That is not an option here. The timed `Process.waitFor(long, TimeUnit)` only exists on newer platform levels. It also would not help on its own, because the thread is blocked in `in.readLine()` before it ever reaches `waitFor`. The read loop runs first on purpose, as the comment says, so that a full pipe cannot keep the process from exiting. Destroying the process from another thread handles both places. Once ping is killed, its stdout reaches end of stream and `readLine` returns null, or it throws an `IOException`, which is already caught. `waitFor` then returns a non-zero status at once.

While I am changing how the process starts, I switch from `exec` with one concatenated string to a `ProcessBuilder` with separate arguments and `redirectErrorStream(true)`. Today stderr is never read. ping writes little there, but an unread stream is exactly the kind of pipe the drain-before-wait comment worries about. Merging it into stdout means the existing loop drains both, and error text also shows up in the existing "result content" log line. The separate arguments also remove any question of how the command string gets split.

The watchdog goes in a small private helper next to `ping()`. It takes the process and an `AtomicBoolean`, sleeps for the deadline plus the grace, then sets the flag and calls `destroy()`. If it is interrupted while sleeping, it returns without doing anything. The thread is a daemon, so a leftover watchdog never keeps the process alive. It gets a name so it is recognisable in a thread dump. `ping()` keeps a reference to it and interrupts it in `finally`, before the existing log line. Every exit path then cancels the timer: a successful return, a failure status, and either caught exception.

`AtomicBoolean` is used rather than a plain field or a one-element array because the flag is written on the watchdog thread and read on the calling thread. The atomic gives the visibility guarantee without any extra locking. That requires the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

For reporting, the `result` string exists only for the log line in `finally`. In the failure branch it now becomes "timeout" when the watchdog fired and "failed" otherwise. The success branch is left alone on purpose. If ping exits with status 0 just as the watchdog wakes up, destroying a process that has already exited does nothing, `waitFor` still gives 0, and the method returns true. A genuine reply is never thrown away because of a timing race. The return values do not change meaning: true still means exit status 0 and nothing else. The comment above the early `return true` needs mending, because `finally` now also stops the watchdog before it closes the reader and destroys the process.

Two examples make the difference concrete. Take a network where the host resolves but every echo is dropped. Under the present lines, ping waits out its 100-second deadline and exits with a failure status, and the caller gets false after about 100 seconds with "failed" in the log. Under the new lines ping gives up at 5 seconds, the watchdog is interrupted before it fires, and the caller gets false after about 5 seconds, still logged as "failed". Now take a case where name resolution hangs for, say, 30 seconds before ping can send anything. Today the caller waits those 30 seconds and then possibly the ping deadline on top. With the watchdog, the process is killed at about 7 seconds, `readLine` hits end of stream, `waitFor` returns non-zero, and the caller gets false with "timeout" in the log.

On a healthy network nothing changes in practice. One reply typically arrives well under a second, `-c 1` makes ping exit with 0, the watchdog is interrupted in `finally`, and the method returns true as before. The only cost is one short-lived daemon thread per call.

There are a few edge cases. If `ProcessBuilder.start()` throws an `IOException`, no watchdog has been started, and `finally` must cope with a null reference. So the watchdog is only interrupted when it is non-null, the same way `in` and `p` are already guarded. A double `destroy()`, once from the watchdog and once from `finally`, is harmless. If the calling thread itself is interrupted while in `waitFor`, the existing `InterruptedException` branch still applies, and `finally` still cancels the watchdog and kills ping. Nothing in `checkNetError` or `isPhoneConnectTvHot` is involved, and the host string stays exactly as it is.

A test should pin down a few things. A reachable host still returns true and logs "success". An unreachable host returns false well under the old 100-second mark. When the process is made to hang past the deadline, the result is false and "timeout" is logged rather than "failed". After any call, no watchdog thread is left running once the method has returned.

@@ -19,8 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Checknet {
+
+	/** Deadline, in seconds, handed to the ping command itself. */
+	private static final int PING_DEADLINE_SECONDS = 5;
+
+	/**
+	 * Extra time allowed beyond the ping deadline before the process is killed, covering name
+	 * lookup and start-up that the command's own deadline may not include.
+	 */
+	private static final long PING_KILL_GRACE_MS = 2000;
 
 	/**
 	 * 判断当前是否有已连接的网络
@@ -56,6 +66,8 @@
 	
 	/**
 	 * Blocks its thread until the ping process exits, so UI-thread callers stall for that time.
+	 * The wait is bounded: ping is given a deadline of PING_DEADLINE_SECONDS, and a watchdog kills
+	 * the process if it is still alive PING_KILL_GRACE_MS after that deadline.
 	 * Returns true only when the process exit status is 0.
 	 */
 	public final static boolean ping() {
@@ -66,9 +78,15 @@
         String result = null;
         Process p = null;
         BufferedReader in = null;
+        // Set by the watchdog just before it kills a ping that outlived its deadline.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
         try {
             // 向url发送一个ping包测试是否连得通
-            p = Runtime.getRuntime().exec("ping -c 1 -w 100 " + url);
+            // stderr is merged into stdout so the read loop below drains both streams.
+            p = new ProcessBuilder("ping", "-c", "1", "-w", String.valueOf(PING_DEADLINE_SECONDS), url)
+                    .redirectErrorStream(true).start();
+            watchdog = startPingWatchdog(p, timedOut);
  
             // 读取ping的内容
             InputStream input = p.getInputStream();
@@ -87,17 +105,21 @@
  
             if (status == 0) {
                 result = "success";
-                // Returning here still runs finally, which closes the reader and destroys the
-                // process.
+                // Returning here still runs finally, which stops the watchdog, closes the reader
+                // and destroys the process. A reply that beat the watchdog still counts.
                 return true;
             } else {
-                result = "failed";
+                // A killed process exits non-zero; the flag tells the two failures apart.
+                result = timedOut.get() ? "timeout" : "failed";
             }
         } catch (IOException e) {
             result = "IOException";
         } catch (InterruptedException e) {
             result = "InterruptedException";
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             Log.d("----result---", "result = " + result);
             if (in != null) {
                 try {
@@ -113,6 +135,29 @@
         return false;
     }
 	
+	/**
+	 * Starts a daemon thread that kills the ping process once the deadline plus the grace period
+	 * has passed, setting timedOut first. Interrupting the returned thread cancels it.
+	 */
+	private static Thread startPingWatchdog(final Process process, final AtomicBoolean timedOut) {
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(PING_DEADLINE_SECONDS * 1000L + PING_KILL_GRACE_MS);
+				} catch (InterruptedException e) {
+					// ping finished in time.
+					return;
+				}
+				timedOut.set(true);
+				process.destroy();
+			}
+		}, "Checknet-ping-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
 	static public boolean isPhoneConnectTvHot(Context context) {
 		boolean res = false;
 		try {
